The image picker puts every picture on the device into one long grid, newest first. Someone who wants a picture from one particular folder has to scroll past everything else to find it.

Let the user narrow the grid to a single folder from a control under it that names the current folder and how many pictures it holds, with all pictures still the starting view. The camera cell should stay available in every folder, picks made in one folder should survive switching to another, and the chosen folder should survive the screen being recreated.

The picker runs one MediaStore query over the external images, sorted by DATE_ADDED descending, and appends every path it gets to cells. That list goes straight to the ArrayAdapter behind a three-column GridView. Nothing between the query and the grid groups or filters, so the only way to reach an older picture is to scroll. On a phone with thousands of screenshots and chat images, that makes the picker tedious.

The information needed to do better is already in hand. The query returns MediaStore.Images.Media.DATA, which is the file path, and the directory part of a path is what people mean by a folder. So I don't need a second query or another column: I can group the rows as the cursor is read, and the folders come from exactly the same rows as the full grid.

I considered asking MediaStore for its bucket columns, or running a filtered query each time a folder is chosen. The bucket columns would give a ready display name, but they widen the projection for something the path already tells me. A query per choice would touch the resolver on every switch and could disagree with the counts shown in the list. Grouping once, while the view is built, keeps the counts and the contents consistent for the life of that view.

For the grouping I use a LinkedHashMap from directory path to image paths. Insertion order matters here: rows arrive newest first, so the folder holding the newest picture becomes the first folder, and the pictures inside each folder stay newest first without any sorting. The full set sits under the null key, put in before the cursor is read, so it always heads the list of choices. The null key also makes the default state simple, because an unset folder field means all pictures.

Take three rows in this order: /storage/emulated/0/DCIM/Camera/b.jpg, /storage/emulated/0/Pictures/Screenshots/s.png, /storage/emulated/0/DCIM/Camera/a.jpg. With show_camera true, today's cells are null, b.jpg, s.png, a.jpg, and that is the only view there is. With the grouping, the null key holds all three, the Camera directory holds b.jpg and a.jpg, and the Screenshots directory holds s.png. The opening grid is the same four cells as now. The choices read 所有图片 (3), Camera (2) and Screenshots (1), and choosing Camera leaves null, b.jpg, a.jpg.

Keying on the whole directory path rather than on its last segment is deliberate. Two directories called Camera, one on internal storage and one on a card, remain separate folders with their own pictures. Their labels can look alike apart from the counts, which is a small cost; merging them silently would be worse, because the user could then never separate them. If it turns out to confuse people, the label can grow a parent segment later without touching the grouping.

A row with no path has no directory to belong to. At present such a row goes into cells as a null, and I keep it in the full set so the default view doesn't change. It just must not reach the File constructor, which would throw on a null string, so I work out the parent only when there is a path and skip the grouping when the parent is null. That second check also stops a path without a directory from being added to the full set twice through the null key.

The camera cell is a null at position 0, added once before the query. Since cells is now rebuilt for each folder, that step moves into showFolder, which clears the list, adds the null when showCamera is set and then appends the folder's pictures. Taking a photo therefore remains possible from any folder, and the rule that image positions shift by one when the camera shows holds in all of them. It also means showCamera, cells and the grid have to become fields, because the switch happens long after onCreateView returns.

Switching folders must also put the grid back at the top. Calling notifyDataSetChanged makes an AbsListView try to keep its scroll position, so someone halfway down the full set would land somewhere arbitrary in a short folder, and setSelection(0) right after a notification isn't reliable on a GridView. Setting the same adapter again resets the grid to its first position, which is what a new folder calls for. The adapter was constructed over the cells list itself, so it sees the new contents as soon as it is bound again.

For the control I use a plain Button under the grid and an AlertDialog with single-choice items. The fragment builds its view in code, so a layout resource for this would spread the feature over more files for little gain. The grid gets zero height and a weight of 1 in a vertical LinearLayout, so it takes whatever the button leaves. I turn off all-caps on the button because folder names should read the way they do in the dialog.

The returned root is no longer the GridView itself. The hosting activity adds the fragment to its container by class name with a bundle and implements the four callbacks, and none of that depends on the type of the root view. I would still check that nothing in the activity digs into the container's child and casts it; that is probably not the case. The callback interface keeps its methods and its signatures.

Picks need a decision too. They live in the selected field, apart from what the grid displays, and nothing in showFolder touches that list. A picture picked under Camera is still picked after moving to Screenshots and back. The consequence is that max applies to the whole selection and not to each folder, which matches what the argument has meant so far: the host asks for at most that many pictures in all.

Recreation is the remaining case. A rotation builds a new fragment instance, so the folder field would fall back to null and the user would be thrown out of the folder. I write it in onSaveInstanceState and read it back in onCreateView. If the view alone is rebuilt and there is no saved state, the field still has its value. Either way the folder may have emptied in the meantime, so I check that the map still contains it and show all pictures if it does not. The map is cleared at the start of each build so that a second onCreateView does not double the entries.

A test should fix the grouping with the three rows above: the opening cells equal today's, the folders come in the order Camera then Screenshots, and choosing Camera gives the camera cell followed by b.jpg and a.jpg. It should repeat that with show_camera false, where the null must be absent. Two more cases are worth having: a pick that survives a switch away and back, and a saved folder that no longer has pictures, which must open on the full set and not fail.

@@ -7,6 +7,8 @@
  */
 package com.pridatra.npc.monyethem.ui.multi_image_selector;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -19,20 +21,25 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A grid of the device's pictures, newest first, with a camera cell first when "show_camera" is
- * set. In multi mode ("select_count_mode" 1) a tap picks or unpicks, up to "max_select_count";
- * otherwise a tap picks one and is done. The host is told through Callback.
+ * set. A button below it narrows the grid to one folder. In multi mode ("select_count_mode" 1) a
+ * tap picks or unpicks, up to "max_select_count"; otherwise a tap picks one and is done. The host
+ * is told through Callback.
  */
 public class MultiImageSelectorFragment extends Fragment {
     /**
@@ -58,12 +65,28 @@
      * Target of the last capture, kept so onActivityResult can report it.
      */
     private File cameraFile;
+    /**
+     * Image paths by the directory that holds them, the directory with the newest image first.
+     * Ahead of them all, the null key holds every image.
+     */
+    private final Map<String, List<String>> folders = new LinkedHashMap<>();
+    /**
+     * What the grid shows: the camera cell, if any, then the images of the chosen folder.
+     */
+    private final List<String> cells = new ArrayList<>();
+    /**
+     * Directory of the chosen folder, null for all images.
+     */
+    private String folder;
+    private boolean showCamera;
+    private GridView grid;
+    private Button folderButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getArguments() must be set; a fragment created without arguments fails on the next line.
         final Bundle args = getArguments();
-        final boolean showCamera = args.getBoolean("show_camera", true);
+        showCamera = args.getBoolean("show_camera", true);
         final boolean multi = args.getInt("select_count_mode", 1) == 1;
         final int max = args.getInt("max_select_count", 9);
         // Falls back to an empty list when no preselection is passed.
@@ -71,22 +94,27 @@
         if (selected == null) {
             selected = new ArrayList<>();
         }
-        final List<String> cells = new ArrayList<>();
-        if (showCamera) {
-            // null marks the camera cell at position 0, so every image position shifts by one when
-            // the camera shows.
-            cells.add(null);
-        }
+        folders.clear();
+        List<String> all = new ArrayList<>();
+        folders.put(null, all);
         Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         // A null cursor leaves the grid with only the camera cell, if any.
         while (cursor != null && cursor.moveToNext()) {
-            cells.add(cursor.getString(0));
+            String path = cursor.getString(0);
+            all.add(path);
+            String parent = path == null ? null : new File(path).getParent();
+            if (parent != null) {
+                if (!folders.containsKey(parent)) {
+                    folders.put(parent, new ArrayList<String>());
+                }
+                folders.get(parent).add(path);
+            }
         }
         if (cursor != null) {
             cursor.close();
         }
-        final GridView grid = new GridView(getActivity());
+        grid = new GridView(getActivity());
         grid.setNumColumns(3);
         grid.setAdapter(new ArrayAdapter<String>(getActivity(), 0, cells) {
             @Override
@@ -128,7 +156,68 @@
                 grid.invalidateViews();
             }
         });
-        return grid;
+        folderButton = new Button(getActivity());
+        folderButton.setAllCaps(false);
+        folderButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseFolder();
+            }
+        });
+        // The grid takes all the height that the button leaves.
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(folderButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (savedInstanceState != null) {
+            folder = savedInstanceState.getString("folder");
+        }
+        // A remembered folder may have no images left; all images show then.
+        showFolder(folders.containsKey(folder) ? folder : null);
+        return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("folder", folder);
+    }
+
+    private void showFolder(String directory) {
+        folder = directory;
+        cells.clear();
+        if (showCamera) {
+            // null marks the camera cell at position 0, so every image position shifts by one when
+            // the camera shows.
+            cells.add(null);
+        }
+        cells.addAll(folders.get(directory));
+        // Setting the adapter again, instead of notifying it, puts the grid back at the top.
+        grid.setAdapter(grid.getAdapter());
+        folderButton.setText(labelOf(directory));
+    }
+
+    private void chooseFolder() {
+        final List<String> directories = new ArrayList<>(folders.keySet());
+        String[] labels = new String[directories.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = labelOf(directories.get(i));
+        }
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(labels, directories.indexOf(folder), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showFolder(directories.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private String labelOf(String directory) {
+        String name = directory == null ? "所有图片" : new File(directory).getName();
+        return name + " (" + folders.get(directory).size() + ")";
     }
 
     private void openCamera() {
